The video notice holder trusts its data too much. A notice whose feed is missing or is not a video crashes the list during binding, with a null pointer or a cast error. A feed mode other than 0 or 1 leaves both covers with whatever visibility an earlier notice gave them. A missing author leaves the previous author line's visibility in place. Binding should tolerate these cases. A bad or missing feed should hide the video area without crashing and should not respond to taps. Any mode other than 1 should still show a cover. A missing author should hide the author line.

Today `bind` runs the base binding and then immediately casts `notice.getFeed()` to `VideoFeed`. The comment above that cast already admits the weakness: any other feed type throws `ClassCastException`. A null feed does not fail at the cast, because casting null succeeds. It fails a few lines later, when `feed.getMode()` dereferences it. Either way the failure happens inside a RecyclerView bind, so one malformed notice from the server takes down the whole messages screen instead of just looking odd. That is the main gap to close.

The cause is that the holder is chosen elsewhere, probably by the adapter from a notice type field, and this class assumes the feed matches that choice. Nothing checks that assumption. I don't want to change how holders are chosen here. What I want is for this holder to degrade gracefully when the assumption is wrong. A video holder with no usable video should simply not show its video block.

So the bind path reads the feed into a plain `Object` first and tests it with `instanceof VideoFeed`. A null feed and a feed of another type both fail that test, so one check covers both cases. Using an `Object` local also keeps the test valid whatever the declared return type of `getFeed` is. When the test fails, the holder hides the inflated stub root and removes its click listener, then returns. When it passes, the root is made visible again. This matters because holders are recycled: a holder that once hid its video block for a bad notice must show it again for the next good one.

I move `clearViews()` ahead of the feed check. Its position relative to the cast never mattered, because it only touches the holder's own views. Running it first means even a rejected notice leaves no images or texts from a previous bind behind the hidden block. Clearing before hiding costs nothing and keeps the views clean if something else later makes the root visible.

Removing the click listener in the rejected case is deliberate. `RxView.clicks` installs an `OnClickListener` on the root. A subscription from an earlier bind would still report code 20 with the old feed id and the old notice. The root is `GONE`, so it cannot normally be tapped. Even so, I'd rather not leave a listener pointing at stale data on a recycled view. On the good path a fresh subscription is made as before, and that replaces the listener just as it does today.

The second weakness is the mode branch. Mode 0 shows `mBivCover` with center crop and hides `mBivHCover`. Mode 1 does the reverse with fit center. Any other value changes nothing. The existing comment says the visibility from the previous bind stays, over images that `clearViews` has already emptied. A recycled holder can therefore show an empty cover slot for a mode this app version does not know, or even both slots if they were both visible in the layout's initial state. That is a silent rendering error rather than a crash, but it comes from the same lack of defensive handling.

I considered hiding both covers for unknown modes. That would show a video card with no picture at all, which looks more broken than a cropped image. The center-cropped cover is the general-purpose presentation, since it fills the frame whatever the aspect ratio. So the branch becomes: mode 1 takes the fit-centered horizontal cover, and everything else, mode 0 included, takes the center-cropped one. Every bind that passes the feed check now sets both visibilities explicitly, so nothing is inherited from the previous notice.

The two mode branches were copies of each other, with the views and scale type swapped. With the condition reduced to one `if`/`else`, the duplication gets harder to keep in step, so I pull the shared body into a private `showCover` helper. It takes the view to show, the view to hide, the scale type and the cover URL. It sets the scale type on the shown view's hierarchy, flips the two visibilities, and either loads the cover or clears the image when the cover is empty. That is exactly what each branch did before, so modes 0 and 1 render identically to today. The cover is passed as a `String`, since it already goes straight into `setImage` and `TextUtils.isEmpty`.

The third weakness is the author. When `getAuthor()` returns null, the existing comment says the author text keeps its visibility from the previous bind, with empty text. If the previous notice had an author, a blank but visible line sits where the byline would be and takes up layout space. An author with an empty nickname already hides the line, and a missing author is the same situation from the user's point of view. So the null case now hides `mTvAuthorName` too. The non-null branches stay as they are.

Two comments in the file describe exactly the behaviour I am removing: the cast comment about `ClassCastException`, and the author comment about keeping visibility. Both are replaced with text that states the new behaviour. The mode comment is rewritten to describe the fallback. The class header gets one sentence saying that a notice without a usable video feed hides the video content. A reader of the header should not expect a crash that no longer happens.

Some concrete inputs. First, a notice whose `getFeed()` is null. Today the cast yields null and `feed.getMode()` throws `NullPointerException` inside `bind`. With the change, `rawFeed instanceof VideoFeed` is false, so the stub root becomes `GONE`, its click listener is cleared, and `bind` returns after the base binding has filled the rest of the row. Second, a valid `VideoFeed` with mode 2, cover "c.jpg", and a null author, bound into a holder that last showed a mode 1 feed by an author named "A". Today `mBivHCover` stays visible but empty, `mBivCover` stays gone, and the author line stays visible with empty text. With the change, `mBivCover` is visible, center-cropped and loading "c.jpg", `mBivHCover` is gone, and the author line is gone.

Some edge cases to keep in mind. The base `super.bind` still runs before any of this, so the notice's text, avatar and time presumably still render even when the video block is hidden. That seems right for a notice whose attachment is broken. A feed that passes the check but has an empty title or cover behaves as before: empty title text and a cleared image. Nothing changes for callers. The constructor, the public `VideoView` class and its `getView`, and the code-20 click report all stay the same, and valid mode 0 and mode 1 feeds render their covers exactly as they do now.

Tests should pin down several cases. Binding a notice with a null feed, and one with a non-video feed, must not throw, must leave the stub root `GONE`, and a performed click on the root must not reach the listener. Binding a valid video notice afterwards into the same holder must make the root visible again and report code 20 with the new feed id on click. Mode 0, mode 1 and an unknown mode such as 2 should be checked for which cover is visible. And binding a feed with an author followed by one without must leave the author line gone.

@@ -2,7 +2,8 @@
  * Shows a system notice that carries a video feed. The constructor inflates the video stub from
  * the base ReceivedNoticeHolder and binds its views into an inner VideoView. bind runs the base
  * binding first, then resets those views and fills the cover according to the feed mode, then the
- * title and author. Taps on the stub content go to the notice click listener.
+ * title and author. Taps on the stub content go to the notice click listener. A notice without a
+ * usable video feed hides the video content instead of failing the bind.
  */
 package com.netease.meixue.adapter.holder.mymessages;
 
@@ -54,35 +55,53 @@
         videoView.mTvAuthorName.setText("");
     }
 
+    /**
+     * Hides the video content of a notice that carries no usable video feed, and drops the click
+     * listener left by an earlier bind so a recycled holder cannot report a stale feed.
+     */
+    private void hideVideoContent() {
+        videoView.getView().setVisibility(View.GONE);
+        videoView.getView().setOnClickListener(null);
+    }
+
+    /**
+     * Shows one cover with the given scale type and hides the other, so every bind sets both
+     * visibilities. An empty cover leaves the shown image cleared.
+     */
+    private void showCover(BeautyImageView shown, BeautyImageView hidden,
+                           ScalingUtils.ScaleType scaleType, String cover) {
+        shown.getHierarchy().setActualImageScaleType(scaleType);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(cover)) {
+            shown.setImage(cover);
+        } else {
+            shown.clearImage();
+        }
+    }
+
     @Override
     public void bind(final SystemNotice notice, final SystemNoticeAdapter.OnNoticeClickListener listener) {
         super.bind(notice, listener);
-        // The cast assumes the notice's feed is a VideoFeed; any other feed type throws
-        // ClassCastException here.
-        final VideoFeed feed = (VideoFeed) notice.getFeed();
+        clearViews();
+        // Only a VideoFeed can fill this layout. A notice without a feed, or with a feed of
+        // another type, hides the video content instead of throwing, and gets no click handling.
+        Object rawFeed = notice.getFeed();
+        if (!(rawFeed instanceof VideoFeed)) {
+            hideVideoContent();
+            return;
+        }
+        final VideoFeed feed = (VideoFeed) rawFeed;
+        videoView.getView().setVisibility(View.VISIBLE);
 
-        clearViews();
-        // Mode 0 shows the center-cropped cover and mode 1 shows the fit-centered one, hiding the
-        // other. For any other mode neither visibility is changed, so the visibility from the
-        // previous bind stays, over images already cleared by clearViews.
-        if (feed.getMode() == 0) {
-            videoView.mBivCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            videoView.mBivCover.setVisibility(View.VISIBLE);
-            videoView.mBivHCover.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(feed.getCover())) {
-                videoView.mBivCover.setImage(feed.getCover());
-            } else {
-                videoView.mBivCover.clearImage();
-            }
-        }else if (feed.getMode() == 1) {
-            videoView.mBivHCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            videoView.mBivCover.setVisibility(View.GONE);
-            videoView.mBivHCover.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(feed.getCover())) {
-                videoView.mBivHCover.setImage(feed.getCover());
-            } else {
-                videoView.mBivHCover.clearImage();
-            }
+        // Mode 1 shows the fit-centered cover. Mode 0 and any mode this version does not know
+        // show the center-cropped cover, so no cover keeps its visibility from a previous bind.
+        if (feed.getMode() == 1) {
+            showCover(videoView.mBivHCover, videoView.mBivCover,
+                    ScalingUtils.ScaleType.FIT_CENTER, feed.getCover());
+        } else {
+            showCover(videoView.mBivCover, videoView.mBivHCover,
+                    ScalingUtils.ScaleType.CENTER_CROP, feed.getCover());
         }
 
         if (!TextUtils.isEmpty(feed.getTitle())) {
@@ -91,8 +110,8 @@
             videoView.mTvVideoTitle.setText("");
         }
 
-        // When author is null, the author text keeps its visibility from the previous bind, with
-        // the empty text set by clearViews.
+        // A missing author hides the author text, as an empty nickname does, so no blank line
+        // is left visible from a previous bind.
         UserSummary author = feed.getAuthor();
         if (author != null) {
             if (!TextUtils.isEmpty(author.getNickname())) {
@@ -101,6 +120,8 @@
             } else {
                 videoView.mTvAuthorName.setVisibility(View.GONE);
             }
+        } else {
+            videoView.mTvAuthorName.setVisibility(View.GONE);
         }
 
         // A new click subscription is made on each bind. A tap reports code 20 with the feed id
